The statistics SDK can only ask whether the device is on Wi-Fi. When it is not, the answer "not Wi-Fi" lumps together three different states: no connection at all, a cellular connection, and some other kind of link. It also says nothing about how fast a cellular link probably is. We want the common utilities to describe the current link more precisely: no network, Wi-Fi, 2G, 3G, 4G or unknown, plus a plain yes/no for cellular. Reports and upload decisions can then tell a slow mobile link from a missing one. The existing Wi-Fi check must keep behaving exactly as it does now.

Right now the only connectivity question this class answers beyond "is there a link" is isNetworkTypeWifi. It asks isLinkNet for the connected NetworkInfo and compares getType() with ConnectivityManager.TYPE_WIFI. isLinkNet already does the hard part. It returns null for a missing context, a missing ConnectivityManager, no active network, or an active network that is not yet connected. Every caller therefore gets either a usable link or null.

The gap is that a false from isNetworkTypeWifi hides which of several situations the device is in. The request parameter builder branches on isNetworkTypeWifi. Code that wants to know whether the phone is offline, or on a GPRS link versus LTE, has no helper here and would have to repeat the ConnectivityManager and TelephonyManager lookups itself. The NetworkInfo that isLinkNet returns already carries the answer: getType() tells Wi-Fi from mobile, and getSubtype() gives the TelephonyManager network type for a mobile link. Nothing in the class reads getSubtype() yet.

I want a single method that turns the current link into a short, fixed vocabulary of strings. The class already hands back facts as strings, such as resolution, operator name and version, so a String result fits better than a new enum type. The values are "none", "wifi", "2g", "3g", "4g" and "unknown". I expose them as public constants so callers can compare against named values instead of repeating literals. getNetworkType calls isLinkNet. A null result becomes NETWORK_NONE, TYPE_WIFI becomes NETWORK_WIFI, TYPE_MOBILE goes through a private helper that maps the subtype to a generation, and any other type becomes NETWORK_UNKNOWN.

Next to it I add isNetworkTypeMobile, shaped exactly like isNetworkTypeWifi but comparing with TYPE_MOBILE. A boolean is what a caller wants when deciding whether to defer a large upload. Deriving it from the string would be clumsier than this one-line check against the same NetworkInfo.

I also considered rewriting isNetworkTypeWifi on top of getNetworkType, as NETWORK_WIFI.equals(getNetworkType(context)). It would return the same booleans, but it adds a string round trip for no benefit and makes the oldest method depend on the newest one. I leave its body untouched and only give it a short doc comment, so the three link-type methods read as a set. The request builder keeps calling it and gets exactly what it gets today.

The mapping from subtype to generation follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and types newer than this list, falls to NETWORK_UNKNOWN. Guessing a generation would be worse than admitting we do not know. I deliberately stop at constants that have existed for a long time. The newer TelephonyManager fields need a recent compile SDK, and it is probably not worth raising that for this. Because these fields are compile-time int constants, the switch works on every device the app runs on.

The helper stays private. It only makes sense for a subtype that came from a mobile NetworkInfo, and exposing it would invite callers to pass Wi-Fi subtypes to it. I put it at the end of the class, after getCurVersion, so the public methods stay together. It uses TelephonyManager, which the class already imports for getOperatorName, so no new import is needed. ConnectivityManager and NetworkInfo are imported as well.

Edge cases mostly come from isLinkNet. A null context gives null there, so getNetworkType returns "none" and isNetworkTypeMobile returns false, the same way isNetworkTypeWifi returns false today. Not every other method here tolerates a null context (getOperatorName, for one, would throw), so this behaviour comes from reusing isLinkNet. A network that is still connecting also counts as "none", consistent with isLinkNet's comment that only links able to carry traffic come back. Ethernet, Bluetooth tethering or a VPN reported as the active type all map to "unknown". That is honest, and a later change can add more values without breaking string comparisons against the existing ones.

Two examples. On a phone connected to LTE, isNetworkTypeWifi gives false today, and the caller can tell neither whether it is online nor how fast the link is. With the new methods, isNetworkTypeWifi still gives false, isNetworkTypeMobile gives true, and getNetworkType gives "4g". On a device with Wi-Fi switched off and no SIM, isNetworkTypeWifi gives false today, the same answer as in the LTE case. Now getNetworkType gives "none" and isNetworkTypeMobile gives false, so the two situations finally differ.

The class header comment names isNetworkTypeWifi as the method that builds on isLinkNet. That stays true but is now incomplete, so I update it to list all three link-type methods and to mention that cellular links are sorted by generation. The new constants get a short doc comment tying them to getNetworkType. getNetworkType's own comment lists the values and when each one appears.

I am not wiring the new method into the request parameters in this change. The report's field names and values are something the server side probably relies on, and changing what RequestParamsData sends needs to be agreed separately. This change only makes the information available. Existing callers of isLinkNet, isNetworkTypeWifi and the other helpers compile and behave exactly as before, because none of their bodies change.

A test should pin down the mapping with a mocked or shadowed NetworkInfo. A null link gives "none". TYPE_WIFI gives "wifi" whatever the subtype. TYPE_MOBILE with EDGE, HSPA and LTE gives "2g", "3g" and "4g". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "unknown", and a non-Wi-Fi, non-mobile type gives "unknown". It should also confirm that isNetworkTypeWifi still returns true only for TYPE_WIFI, and that isNetworkTypeMobile returns false for a null context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, locale and connectivity facts from the Android framework and
  * hand them back as strings or booleans, falling back to null, "" or a caller-given default when a
- * source is missing. isLinkNet is the shared connectivity check that isNetworkTypeWifi builds on.
+ * source is missing. isLinkNet is the shared connectivity check that isNetworkTypeWifi,
+ * isNetworkTypeMobile and getNetworkType build on; getNetworkType also sorts cellular links by
+ * generation.
  * checkStringValue relies on StringUtil.isEmpty to decide when to substitute the default and log
  * the warning. No state is kept between calls.
  */
@@ -24,6 +26,14 @@
 
 /** Device and network facts that the statistics SDK reports. */
 public class CommonUtil {
+
+	/** Values returned by getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";
 
 	/** The connected network, or null without one (or without a context). */
 	public static NetworkInfo isLinkNet(Context context) {
@@ -91,9 +101,36 @@
 		return Build.MODEL;
 	}
 
+	/** Whether the connected network is a Wi-Fi link. */
 	public static boolean isNetworkTypeWifi(Context context) {
 		NetworkInfo info = isLinkNet(context);
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Whether the connected network is a mobile (cellular) link. */
+	public static boolean isNetworkTypeMobile(Context context) {
+		NetworkInfo info = isLinkNet(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * The kind of link in use: NETWORK_WIFI, or NETWORK_2G, NETWORK_3G or NETWORK_4G for a
+	 * cellular link. NETWORK_NONE without a connected network, NETWORK_UNKNOWN for any other
+	 * link type or a cellular generation not listed in getMobileGeneration.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = isLinkNet(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 
 	public static String getOperatorName(Context context) {
@@ -119,4 +156,30 @@
 			return "";
 		}
 	}
+
+	/** Maps a TelephonyManager network type of a mobile link to its generation. */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
 }
